On the push-notification settings screen, collapsing the critical or rings section hides its switches and leaves no hint of what is turned on. Someone who keeps the sections folded has to open each one again just to check which alerts are active. While a section is collapsed, it should list the names of its settings that are currently on, in the same order as the rows and using the same labels. If none of them is on, the collapsed section should look as it does today. Expanded sections and the switches themselves must not change.

The two sections of this screen fold independently through `criticalExpand` and `ringExpand`, which both start as true. When `criticalExpand` is false, the whole `forEachIndexed` loop over `criticalList` is skipped, and the existing comment says that only the header, the 8dp gap and the trailing 16dp gap remain. The rings section follows the same pattern: when `ringExpand` is false, nothing inside its branch is added, including the tip with the id "door bell tip". In both cases the on/off information disappears along with the rows.

That information is still available to the controller while a section is folded. Each row works out its switch value from `state?.notificationSettingMap?.get(settingItem.key) == true`, and the state does not depend on the expand flags. So the gap is purely one of presentation: the branch that skips the rows puts nothing in their place. A small text row for the collapsed case closes it without asking the view model for anything new.

Take a critical section with three settings labelled Alpha, Beta and Gamma, where the map holds true for Alpha, false for Beta and true for Gamma. Today, collapsing that section gives the 8dp gap followed directly by the 16dp gap, and the user cannot tell it apart from a section with everything off. With the change, a line reading "Alpha, Gamma" sits between those two gaps. Expanding the section brings back the three rows with their switches, and the line goes away.

The second case worth tracing is the one where nothing is on. If the map holds false for all three settings, the filtered list is empty, the joined text is an empty string, and I return before creating a model. The collapsed section then consists of the same gaps as today. I prefer this to an explicit "none" text, because such a text would need a translated string resource, and a bare header already reads naturally as nothing being active once the other case shows names.

I considered putting a count or the names into the section header instead. The header is a separate model, and I would have to confirm that it accepts free text next to its title and how it behaves with a long one. `TitleNoPaddingModel_` is the safer choice, because the doorbell tip already passes it a `SpannableString` through `title` and sets both paddings. I wrap the joined names in a `SpannableString` too, so the setter receives exactly the type it receives now.

The summary must never contradict the switches. The rows in both sections currently repeat the same map lookup, and a third copy in the summary could drift from them later. I therefore move the lookup into one private function, `isSettingEnabled`, and let both kinds of row and the summary call it. The expression itself is unchanged, so a null state, a null map or a key missing from the map still counts as off, and every row receives the same `ringEnable` value as before.

For the labels I resolve `settingItem.res` through `context.getString`. The rows hand that same resource to `titleRes`, so the summary uses the wording the user sees when the section is open and follows the current language. The filter and the join both keep the order of the list they are given, which is the list the rows iterate over. The separator is a plain comma and space. Some languages would prefer another separator, but that is a small compromise compared with adding a new resource for it.

Both sections can share one function that takes the model id and the list of settings. The ids have to differ, because both sections can be collapsed at the same time and would otherwise add two models with the same id to one controller. I use "critical summary" and "rings summary", which fit the style of the ids already in use. The rings section probably holds a single setting, so its line is normally one name, but passing the list keeps the function indifferent to that.

Spacing needs a little care. The critical branch is followed by the 16dp spacer whether or not the section is open, while the collapsed rings branch has nothing after it in its function. I give the line no top padding, since an 8dp gap already precedes the critical rows, and 8dp below, which suits both positions. With two critical settings on, the space under the names is therefore 8dp plus the existing 16dp. The trailing spacer stays where it is, so the expanded layout does not move.

The line should stay current without extra work. The builders read `state` each time they run, and the expand flags are plain properties that the same builders read. Collapsing a section already has to trigger a rebuild for the rows to disappear, so the summary appears in that same pass. If a reload delivers a different map while a section is folded, the next build filters against the new values.

Several comments have to follow the behaviour. The one above the critical rows describes exactly what is left when the section is collapsed, and it becomes incomplete once names can appear there. The description of the expand flags and the overview at the top of the file should also mention the summary. Nothing changes for callers: the hosting activity creates `NotificationSettingFragment()` without arguments, and that call keeps working as it is.

A test should build the controller's content with the critical section collapsed and a mixed map, and check that exactly one summary model appears, with the enabled labels in list order. It should repeat this with every value false and with a key absent from the map, expecting no summary in the first case and no mention of that setting in the second. Collapsing both sections with settings on in each should give two distinct models. Finally, with both sections expanded, the test should find no summary at all and the same switch values on the rows as today.

@@ -4,9 +4,10 @@
  * activity. Each state change runs invalidate, which sets the toolbar mode, save and progress
  * flags and switches the controller between loading, error and content views. Only a Success
  * request passes the state into the controller. The controller then lays out an optional
- * system-push switch, a collapsible critical section and a collapsible rings section. Row taps go
- * back through the Callback assigned in onViewCreated, which forwards them to the view model or
- * opens a tip dialog.
+ * system-push switch, a collapsible critical section and a collapsible rings section. A collapsed
+ * section names its enabled settings in one line of text in place of the rows. Row taps go back
+ * through the Callback assigned in onViewCreated, which forwards them to the view model or opens a
+ * tip dialog.
  */
 package com.ui.app.ui.main.dashboard.notification.setting
 
@@ -185,10 +186,39 @@
 
         /**
          * Both sections start expanded. The flags live in the controller, so a rebuild triggered
-         * by a state change keeps the user's collapse choice.
+         * by a state change keeps the user's collapse choice. While a flag is false, its section
+         * shows a summary of the enabled settings instead of the rows.
          */
         var criticalExpand: Boolean = true
         var ringExpand: Boolean = true
+
+        /**
+         * Reads the switch value of one setting. The rows and the collapsed summary share it, so
+         * they always agree. A setting that is missing from the map counts as off.
+         */
+        private fun isSettingEnabled(settingItem: NotificationSetting): Boolean =
+            state?.notificationSettingMap?.get(settingItem.key) == true
+
+        /**
+         * Adds one line of text that names the enabled settings of a collapsed section, with the
+         * labels and the order of the rows it stands in for. Adds nothing when all of them are off.
+         * Both sections can be collapsed at once, so each needs its own modelId.
+         */
+        private fun addEnabledSummary(
+            modelId: String,
+            settingItems: List<NotificationSetting>
+        ) {
+            val enabledNames = settingItems
+                .filter { isSettingEnabled(it) }
+                .joinToString(separator = ", ") { context.getString(it.res) }
+            if (enabledNames.isEmpty()) return
+            TitleNoPaddingModel_()
+                .id(modelId)
+                .title(SpannableString(enabledNames))
+                .paddingTop(0.dp)
+                .paddingBottom(8.dp)
+                .addTo(this)
+        }
 
         private fun setupCriticalView() {
             // Critical items are every setting except the doorbell ring, in the order the view
@@ -216,15 +246,16 @@
                 .id("space 1")
                 .addTo(this)
 
-            // When collapsed, the header and the 8dp gap stay, the rows are skipped, and the
-            // trailing 16dp gap is still added.
+            // When collapsed, the header and the 8dp gap stay, and the rows give way to a summary
+            // of the enabled settings, if there are any. The trailing 16dp gap is added in both
+            // cases.
             if (criticalExpand) {
                 criticalList.forEachIndexed { index, settingItem ->
                     NotificationSettingModel_()
                         .titleRes(settingItem.res)
                         .showTip(settingItem.showTip)
                         .hideDivider(index == criticalList.size - 1)
-                        .ringEnable(state?.notificationSettingMap?.get(settingItem.key) == true)
+                        .ringEnable(isSettingEnabled(settingItem))
                         .layoutBg(ViewUtilsK.getOuterBGRes(index, criticalList.size))
                         .tipClickedLicense {
                             callback?.tipClickedListener(settingItem)
@@ -235,6 +266,8 @@
                         .id(settingItem.name)
                         .addTo(this)
                 }
+            } else {
+                addEnabledSummary("critical summary", criticalList)
             }
             SpaceModel_()
                 .height(16.dp)
@@ -270,7 +303,7 @@
                         .titleRes(settingItem.res)
                         .showTip(settingItem.showTip)
                         .hideDivider(index == ringsList.size - 1)
-                        .ringEnable(state?.notificationSettingMap?.get(settingItem.key) == true)
+                        .ringEnable(isSettingEnabled(settingItem))
                         .layoutBg(ViewUtilsK.getOuterBGRes(index, ringsList.size))
                         .tipClickedLicense {
                             callback?.tipClickedListener(settingItem)
@@ -324,6 +357,9 @@
                         .paddingBottom(24.dp)
                         .addTo(this)
                 }
+            } else {
+                // The doorbell tip belongs to the expanded rows, so only the summary is shown here.
+                addEnabledSummary("rings summary", ringsList)
             }
         }
 
